When playback enters VR, the right half of the common overlay area starts out knowing nothing about the session. The presenter, video size, picture-in-picture state and pause state that the left half already has never reach it. The same gap opens between VR sessions: while the right half is hidden it hears none of these changes and comes back out of date, for example still paused after playback has resumed. Both halves should always agree on this state, whenever VR starts, stops or starts again. Which ads reach the right half must stay as it is.

The manager drives one or two panes, and every forwarded player callback except release reaches them solely through one list, mCommonOverlayAdControllers. The left controller enters that list in the constructor and stays there. The right controller enters it in registerVRObserver and leaves it in unregisterVRObserver. Membership of that list therefore decides two different things at once: whether a pane should receive ads, and whether it hears about the playback session at all.

Those two questions have different answers. A pane that is off screen should not be given new ads, since nobody can see them. But the presenter, the video size, picture-in-picture and the pause state are facts about the session, and they hold for a hidden pane as much as for a visible one. Treating them alike is the cause of the problem, and it shows up in two ways.

The first is the late build. registerVRObserver constructs the right controller, adds its view, sets the VR subject and puts it in the list, and tells it nothing more. If setPresenter ran earlier, only the left controller heard it, and the comment there says as much: only controllers in the list at that moment receive the presenter, and each hands it to the overlays it creates afterward. So an ad that arrives after VR entry makes the right controller build overlays without the presenter its neighbour has.

Take setPresenter(p), then changeVideoSize(false, true, 1920, 1080), then registerVRObserver(). Under the present lines the left controller has p and the 1920 by 1080 landscape size, while the right one has received neither call. It stays that way until the player happens to repeat them. With the new lines the right controller receives setAdPresenter(p) and changeVideoSize(false, true, 1920, 1080) as part of being built, before it joins the list that receives ads.

The second is the gap between sessions. Take registerVRObserver(), onActivityPause(), unregisterVRObserver(), onActivityResume(), registerVRObserver(). Today the right controller hears the pause, drops out of the list, misses the resume, and is shown again with pause as the last thing it was told. With the new lines the resume reaches it while it is hidden, so both controllers end on the same call. The opposite order matters too: a pane that is hidden while running currently misses a later pause and is free to carry on in the background.

I separate the two roles. mCommonOverlayAdControllers keeps its meaning for ads and overlap tests, which concern what is on screen. A second list, mBuiltAdControllers, holds every controller created so far, and the session callbacks and release go through that one. A hidden right pane then needs no catching up at all, because it never falls behind.

That leaves the pane that does not exist yet, which no list can help. For it I record the session state in a small holder, PaneState, as the callbacks arrive, and apply it once when the right pane is built. I only send what is known: no presenter call if none was set, no size call if none has come, and the picture-in-picture and pause calls only when those states are on. A fresh controller in an ordinary session therefore gets no needless calls.

One tempting alternative is to replay the recorded state on every VR entry and leave the list as it is. That would fix the state on return, but a hidden pane would still run through an activity pause, and each entry would repeat calls the pane may already have had. Another is to release the right pane on leaving VR and build a new one on entry. That would throw away an overlay still running there when the viewer toggles VR briefly, which the present code deliberately preserves.

I also thought about pausing the right pane whenever VR ends. If pausing also freezes an overlay's countdown, which I would have to check in the controller, an old ad could be held back and reappear much later. Keeping the hidden pane in step with the left one avoids inventing a pause that the player never asked for.

The video size call carries a VR flag, and a size recorded before VR entry probably carries false. I pass on the recorded value and do not force true. The left pane was laid out with exactly those arguments, and two halves that agree matter more than one half guessing ahead. If the player announces a new size on entering VR, both panes receive it together.

I leave the ads themselves alone. It would be easy to remember the latest ad and hand it to a newly built right pane, but nothing in this class records that an overlay has finished or been closed. Replaying could bring a dismissed ad back in one half only. So an overlay that began before VR entry is still not mirrored, and the right pane starts with the next ad, as it does now.

Pause state has two sources: the activity callbacks and showOrHidenAdView. Both end in the same two controller calls, so I record a single flag and let the last call win, which is what the left controller experiences. showOrHidenAdView still leaves the container's visibility untouched, but it now reaches the hidden right pane as well, so its comment has to say so. The comments on the lists, the presenter and the top of the class change for the same reason.

Building a pane is written out twice today, with the same layout, the same weight of 1 and the same controller arguments. Since each pane must now also enter the second list, I gather that into OverlayPane, which pairs the container with its controller and knows how to attach, show and hide itself. The constructor still clears the container between building the left pane and attaching it. release becomes simpler too: one pass over the built controllers covers a hidden right pane exactly once, so the separate branch and its contains check are no longer needed.

A test should use recording controllers, or at least observe the calls that reach the right one. It should pin down that state set before the first registerVRObserver arrives on build, and that a resume, size, picture-in-picture or presenter change made while the pane is hidden reaches it. It should also check that a second registerVRObserver in a row forwards nothing twice, that a hidden pane receives no updateAdModel and takes no part in overlap tests, and that release reaches each controller once whether VR is active or not.

@@ -2,10 +2,12 @@
  * Lays out the common-overlay ad area as one or two equal-width panes inside a horizontal
  * LinearLayout that is found in the shared ad container. Each pane is driven by its own
  * CommonOverlayController. The constructor always builds the left pane, and registerVRObserver
- * builds a right pane for VR playback the first time it is needed. Player callbacks for the ad
- * model, PiP, video size, presenter, pause and resume, overlap tests and release fan out to the
- * controllers in mCommonOverlayAdControllers, so only panes currently in that list respond. The
- * remaining contract methods do nothing.
+ * builds a right pane for VR playback the first time it is needed. New ad models and overlap tests
+ * go only to the controllers in mCommonOverlayAdControllers, which are the panes on screen. PiP,
+ * video size, presenter, pause and resume, and release go to every controller in
+ * mBuiltAdControllers, so a right pane that is hidden between VR sessions stays in step with the
+ * left one. A right pane built late is first given the state recorded in mPaneState. The remaining
+ * contract methods do nothing.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.commonverlay;
 
@@ -39,9 +41,9 @@
     private Context mContext;
     private ViewGroup mAllAdContainer;
     private IAdInvoker mAdInvoker;
-    private IQYAdContract.IQYAdPresenter mAdPresenter;
     private IScheduledAsyncTask mScheduledAsyncTask;
     private List<ICommonOverAdView> mCommonOverlayAdControllers;
+    private List<ICommonOverAdView> mBuiltAdControllers;
     private LinearLayout mContainer;
 
     public CommonOverlayAdViewManager(@NonNull Context mContext, @NonNull ViewGroup allAdContainer, @NonNull IAdInvoker adInvoker,
@@ -50,34 +52,110 @@
         this.mAllAdContainer = allAdContainer;
         this.mAdInvoker = adInvoker;
         this.mScheduledAsyncTask = scheduledAsyncTask;
-        // Holds the controllers that receive forwarded calls. The synchronized wrapper guards each
-        // individual add, remove and contains call on the list.
+        // Holds the controllers of the panes on screen, which receive new ads and overlap tests.
+        // The synchronized wrapper guards each individual add, remove and contains call on the list.
         mCommonOverlayAdControllers = Collections.synchronizedList(new ArrayList<ICommonOverAdView>());
+        // Holds the controllers of every pane built so far, on screen or hidden. They all receive
+        // changes of the playback state.
+        mBuiltAdControllers = Collections.synchronizedList(new ArrayList<ICommonOverAdView>());
         // The container must already exist in allAdContainer's hierarchy. It is cleared below, so
         // building a manager on the same container again does not stack old panes.
         mContainer = (LinearLayout) mAllAdContainer.findViewById(R.id.player_module_common_overlay_container);
         // 先初始化左边的组件
-        RelativeLayout leftContainer =
-                (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay_all, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 on each MATCH_PARENT child lets the left pane, and later the right pane, split
-        // the row equally.
-        layoutParams.weight = 1;
-        mLeftController = new CommonOverlayController(mContext, mAllAdContainer, leftContainer, mAdInvoker, scheduledAsyncTask);
+        mLeftPane = new OverlayPane();
         mContainer.removeAllViews();
-        mContainer.addView(leftContainer, layoutParams);
-        mCommonOverlayAdControllers.add(mLeftController);
-        mLeftController.setVRSubject(this); // 作为vr的subject
+        mLeftPane.attach();
+        mCommonOverlayAdControllers.add(mLeftPane.mController);
     }
 
     /**
-     * The left controller lives as long as the manager. The right controller and its container
-     * stay null until the first registerVRObserver call.
+     * The left pane lives as long as the manager. The right pane stays null until the first
+     * registerVRObserver call.
      */
-    private ICommonOverAdView mLeftController;
-    private ICommonOverAdView mRightController;
-    private RelativeLayout mRightContainer;
+    private OverlayPane mLeftPane;
+    private OverlayPane mRightPane;
+    private final PaneState mPaneState = new PaneState();
+
+    /**
+     * One half of the overlay area: a container view and the controller that fills it.
+     */
+    private final class OverlayPane {
+        private final RelativeLayout mPaneContainer;
+        private final ICommonOverAdView mController;
+
+        private OverlayPane() {
+            mPaneContainer =
+                    (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay_all, null);
+            mController = new CommonOverlayController(mContext, mAllAdContainer, mPaneContainer, mAdInvoker, mScheduledAsyncTask);
+        }
+
+        private void attach() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.MATCH_PARENT);
+            // Weight 1 on each MATCH_PARENT child lets the left pane, and later the right pane,
+            // split the row equally.
+            layoutParams.weight = 1;
+            mContainer.addView(mPaneContainer, layoutParams);
+            mBuiltAdControllers.add(mController);
+            mController.setVRSubject(CommonOverlayAdViewManager.this); // 作为vr的subject
+        }
+
+        private void show() {
+            mPaneContainer.setVisibility(View.VISIBLE);
+            // A second entry in the list would forward every ad to this pane twice.
+            if (!mCommonOverlayAdControllers.contains(mController)) {
+                mCommonOverlayAdControllers.add(mController);
+            }
+        }
+
+        private void hide() {
+            mCommonOverlayAdControllers.remove(mController);
+            mPaneContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The playback state last forwarded to the panes, kept for a pane that is built later. Ads are
+     * not part of it, because the manager is not told when an overlay has finished.
+     */
+    private static final class PaneState {
+        private IQYAdContract.IQYAdPresenter mPresenter;
+        private boolean mInPip;
+        private boolean mPaused;
+        // The four values below mean nothing until the first size has arrived.
+        private boolean mVideoSizeKnown;
+        private boolean mPlayerVR;
+        private boolean mPlayerLand;
+        private int mScreenWidthPx;
+        private int mScreenHeightPx;
+
+        private void recordVideoSize(boolean isPlayerVR, boolean isPlayerLand, int screenWidthPx, int screenHeightPx) {
+            mVideoSizeKnown = true;
+            mPlayerVR = isPlayerVR;
+            mPlayerLand = isPlayerLand;
+            mScreenWidthPx = screenWidthPx;
+            mScreenHeightPx = screenHeightPx;
+        }
+
+        /**
+         * Brings a new controller to the recorded state. Whatever has not been set is skipped.
+         */
+        private void applyTo(ICommonOverAdView controller) {
+            if (mPresenter != null) {
+                controller.setAdPresenter(mPresenter);
+            }
+            if (mVideoSizeKnown) {
+                // Exactly the values the left pane was given, so that both halves agree.
+                controller.changeVideoSize(mPlayerVR, mPlayerLand, mScreenWidthPx, mScreenHeightPx);
+            }
+            if (mInPip) {
+                controller.switchToPip(true);
+            }
+            if (mPaused) {
+                controller.onActivityPause();
+            }
+        }
+    }
 
     @Override
     public void updateAdModel(boolean isPlayerVR, boolean isPlayerLand, CupidAD<CommonOverlay> cupidAD, int playScreenMode) {
@@ -94,25 +172,27 @@
 
     @Override
     public void switchToPip(boolean switchToPip) {
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
+        mPaneState.mInPip = switchToPip;
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
             adView.switchToPip(switchToPip);
         }
     }
 
     @Override
     public void changeVideoSize(boolean isPlayerVR, boolean isPlayerLand, int screenWidthPx, int screenHeihtPx) {
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
+        mPaneState.recordVideoSize(isPlayerVR, isPlayerLand, screenWidthPx, screenHeihtPx);
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
             adView.changeVideoSize(isPlayerVR,isPlayerLand,screenWidthPx,screenHeihtPx);
         }
     }
 
     @Override
     public void setPresenter(IQYAdContract.IQYAdPresenter adPresenter) {
-        this.mAdPresenter = adPresenter;
-        // Only the controllers in the list at this moment receive the presenter. Each one hands it
-        // to the overlays it creates afterward.
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
-            adView.setAdPresenter(this.mAdPresenter);
+        mPaneState.mPresenter = adPresenter;
+        // Every pane built so far receives the presenter, and a right pane built later gets it from
+        // mPaneState. Each controller hands it to the overlays it creates afterward.
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
+            adView.setAdPresenter(adPresenter);
         }
     }
 
@@ -123,7 +203,8 @@
             // overlays.
             mContainer.setVisibility(View.GONE);
         }
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
+        mPaneState.mPaused = true;
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
             adView.onActivityPause();
         }
     }
@@ -133,46 +214,34 @@
         if (mContainer != null) {
             mContainer.setVisibility(View.VISIBLE);
         }
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
+        mPaneState.mPaused = false;
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
             adView.onActivityResume();
         }
     }
 
     public void registerVRObserver() {
         // The right pane is created only once, so repeated VR entries reuse the same views and
-        // controller. Later calls only show it again and put it back in the list. The contains
-        // check keeps a second entry from being added, which would forward every call to it twice.
-        if (mRightController == null) {
+        // controller. It missed every call made before it existed, so it is brought to the recorded
+        // state before it can receive an ad. Later entries need no such step, because a hidden pane
+        // keeps receiving state changes.
+        if (mRightPane == null) {
             // 初始化右边的组件
-            mRightContainer =
-                    (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_module_ad_common_overlay_all, null);
-            mRightController = new CommonOverlayController(mContext, mAllAdContainer, mRightContainer, mAdInvoker, mScheduledAsyncTask);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            mContainer.addView(mRightContainer, layoutParams);
-            mRightController.setVRSubject(this); // 作为vr的subject
-        }
-        if (mRightContainer != null) {
-            mRightContainer.setVisibility(View.VISIBLE);
-        }
-        if (!mCommonOverlayAdControllers.contains(mRightController)) {
-            mCommonOverlayAdControllers.add(mRightController);
-        }
+            mRightPane = new OverlayPane();
+            mRightPane.attach();
+            mPaneState.applyTo(mRightPane.mController);
+        }
+        mRightPane.show();
         // 设置更加宽的内容区域
         mAllAdContainer.setPadding(0, CupidAdUtils.getLandHeight() / 4, 0,CupidAdUtils.getLandHeight() / 4);
     }
 
     public void unregisterVRObserver() {
-        // The right controller is only taken out of the forwarding list and hidden, not released.
-        // Its overlays stay in place until the next registerVRObserver call or release.
-        // mRightContainer is never null here because it is assigned together with
-        // mRightController.
-        if (mRightController != null) {
-            if (mCommonOverlayAdControllers.contains(mRightController)) {
-                mCommonOverlayAdControllers.remove(mRightController);
-            }
-            mRightContainer.setVisibility(View.GONE);
+        // The right pane is only hidden and cut off from new ads, not released. Its overlays stay
+        // in place until the next registerVRObserver call or release, and its controller still
+        // hears about pause, resume and the other state changes through mBuiltAdControllers.
+        if (mRightPane != null) {
+            mRightPane.hide();
         }
         // 恢复内容区域
         mAllAdContainer.setPadding(0, 0,0,0);
@@ -181,8 +250,9 @@
     @Override
     public void showOrHidenAdView(boolean isShown) {
         // Unlike onActivityPause and onActivityResume, this leaves mContainer's visibility
-        // unchanged and only pauses or resumes the panes in the list.
-        for(IBaseView baseView : mCommonOverlayAdControllers){
+        // unchanged and only pauses or resumes the panes, including a hidden right pane.
+        mPaneState.mPaused = !isShown;
+        for(IBaseView baseView : mBuiltAdControllers){
             if(isShown){
                 baseView.onActivityResume();
             } else {
@@ -208,14 +278,10 @@
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
-        for (ICommonOverAdView adView : mCommonOverlayAdControllers) {
+        // Each built controller is in this list once, whether or not VR is active, so a hidden
+        // right pane is released here as well.
+        for (ICommonOverAdView adView : mBuiltAdControllers) {
             adView.release();
-        }
-        // After unregisterVRObserver the right controller is no longer in the list, so it is
-        // released here instead. The contains check stops it from being released twice while VR is
-        // active.
-        if (mRightController != null && !mCommonOverlayAdControllers.contains(mRightController)) {
-            mRightController.release();
         }
     }
 
